After the local Common Agent is restarted, the English messages can only report failure. The remote agent has a full set: restarting, could not restart, and restarted successfully on a given system. The local agent has restarting and could not restart, but no success message. Callers end up reusing the remote message with a made-up system name, or reporting nothing. Add an English success message for the local restart.

This bundle pairs each public key constant with an English text in CONTENTS, and callers fill the numbered slots. For the remote Common Agent there are three messages that go together. RESTARTING_REMOTE_COMMON_AGENT announces the restart, UNABLE_TO_RESTART_REMOTE_AGENT reports a failure, and AGENT_RESTARTED ("ATKUPD798I Update Manager successfully restarted the Common Agent on system \"{0}\".") reports success. All three take the system as {0}. The local agent has only two of these. RESTARTING_LOCAL_COMMON_AGENT and UNABLE_TO_RESTART_LOCAL_AGENT exist and take no slots, but nothing says that a local restart worked. A caller that restarts the local agent has two choices today. It can stay silent after the "Restarting" message, which leaves the job log looking unfinished. Or it can use AGENT_RESTARTED and pass some name for the local machine, which gives a different shape from the local failure message next to it.

I want a new key, LOCAL_AGENT_RESTARTED, that matches the local failure message: no slots, and the same wording as the remote success text minus the system clause. I considered making AGENT_RESTARTED's {0} optional. MessageFormat has no optional slots, though, so a caller passing no arguments would get a literal {0} in the text. Changing the remote text would also change what existing callers get. A separate key keeps AGENT_RESTARTED exactly as it is and follows the pattern the file already uses, where local and remote variants get their own keys.

For the message ID, the 780s series in this bundle appears to skip 789; 788 is followed by 790. So ATKUPD789I fills that gap without colliding with an existing ID. The I suffix matches the other informational restart messages, 791I, 793I and 798I. The new key must be the same string as its constant, as every other key here is, because callers look messages up by that string.

Two places change. The declaration sits next to the other restart keys, and I need to fix the comment above them. It currently says "the restart-success message" takes the system, and with two success messages that becomes ambiguous. It should say the remote one. The CONTENTS row goes right after AGENT_RESTARTED's row. Sibling locale bundles probably need the same key. Until they get a translation, a lookup of this key for those locales will probably fail with MissingResourceException unless their parent chain supplies it, so callers should only start using it once the translations exist. That still needs to be checked.

Here are two examples. Today, getString("AGENT_RESTARTED") formatted with "srv1" gives "ATKUPD798I Update Manager successfully restarted the Common Agent on system \"srv1\".", and that stays true afterwards. Today, getString("LOCAL_AGENT_RESTARTED") throws MissingResourceException. Afterwards it returns "ATKUPD789I Update Manager successfully restarted the local Common Agent.", and formatting that with no arguments leaves it unchanged. A test should check both results, and that no two rows in CONTENTS share a message ID prefix.

@@ -110,13 +110,20 @@
    public static final String MANUAL_SERVER_RESTART="MANUAL_SERVER_RESTART"; //$NON-NLS-1$
 
    /**
-    * No slots; the remote variant and the restart-success message each take the system as {0}.
+    * No slots; the remote variant and the remote restart-success message each take the system as
+    * {0}.
     */
    public static final String UNABLE_TO_RESTART_LOCAL_AGENT = "UNABLE_TO_RESTART_LOCAL_AGENT";
    
    public static final String UNABLE_TO_RESTART_REMOTE_AGENT = "UNABLE_TO_RESTART_REMOTE_AGENT";
    
    public static final String AGENT_RESTARTED = "AGENT_RESTARTED";
+   
+   /**
+    * Local counterpart of AGENT_RESTARTED; like the local failure message above it has no slots,
+    * so it is formatted without arguments.
+    */
+   public static final String LOCAL_AGENT_RESTARTED = "LOCAL_AGENT_RESTARTED";
 
    /**
     * Prerequisite {0}, dependent update {1}, system {2}.
@@ -198,6 +205,8 @@
       {UNABLE_TO_RESTART_REMOTE_AGENT, "ATKUPD797E Update Manager was unable to automatically restart the Common Agent on system \"{0}\". Manually restart the Common Agent, verify the connection and collect inventory."}, //$NON-NLS-1$
       
       {AGENT_RESTARTED, "ATKUPD798I Update Manager successfully restarted the Common Agent on system \"{0}\"."}, //$NON-NLS-1$
+      
+      {LOCAL_AGENT_RESTARTED, "ATKUPD789I Update Manager successfully restarted the local Common Agent."}, //$NON-NLS-1$
           
       {MISSING_REQUIREMENTS, "ATKUPD799E The installation of update \"{0}\" is a prerequisite for the installation of update \"{1}\". Ensure that this prerequisite update, or a superseding version of this prerequisite update, is installed on system \"{2}\"."}, //$NON-NLS-1$
 
